The alerts list can only change alerts one at a time. Activating, deactivating or deleting takes a single alert id, and the only wider choice is deleting every alert. Someone who wants to remove or switch off a handful has to repeat the action, and each failure raises its own error message. Let a chosen group of alerts be activated, deactivated or deleted in one go, with at most one error message for the group, saying how many of how many failed and why. Actions on a single alert, and deleting all, must behave and read exactly as they do now.

The subscription offers two operations that change alerts. setOrderFlag takes one orderId and a flag, builds an AlertActivateRequest and passes it a callback; cancelOrder in OrderController takes one orderId and a cancelAll flag and does the same with an AlertDeleteRequest. Both log their outcome, and both hand a failure to controller.showError with a fixed prefix and the request's error. Between one alert and, going by the name of cancelAll, all of them, there is nothing.

A caller could loop over the ids today, and the requests themselves would be sent properly. The trouble is in the failure path: each callback knows only its own request, so each failure calls showError independently. If ids 11, 12 and 13 are deleted in a loop and 12 and 13 fail with the error "Timeout", the table model is asked twice to show "Delete failed:Timeout". Neither message says which share of the group failed, and the second probably just replaces or stacks upon the first.

So what is missing is less the loop than something that spans the group. I add setOrderFlags next to setOrderFlag and cancelOrders next to cancelOrder, each taking a collection of ids, and a small private inner class, FailureSummary, that all requests of one call share. It is told how many answers to expect, counts them as they come, and speaks once at the end if anything failed.

I keep one request per alert instead of looking for a request that carries several ids. Everything these lines show of AlertActivateRequest and of createQuantityRequest takes a single orderId, and a combined request would be a matter for the server as well as for this class. Nor do I turn a group into a cancelAll request when it happens to cover the whole list: an alert created in the meantime would then probably be deleted without anyone having chosen it. cancelOrders therefore always sends false for that flag.

To avoid having two copies of each callback, the present bodies move into private methods, sendOrderFlag and sendCancel, which take the summary as an extra parameter. The public single-alert methods become one-line calls with a summary for a total of 1. Their signatures stay as they are, including the third argument of setOrderFlag that is not read. AlertsPresenter calls both with one id and false, and those calls compile and mean the same as before.

The single case needs care, because its texts and its timing should not move. FailureSummary treats a total of 1 separately: failed shows the title, a colon and the error at once and returns. For one activation that fails with "Rejected", the present code shows "Activation/Deactivation failed:Rejected"; the new path joins "Activation/Deactivation failed", ":" and "Rejected" into the same text. A call with cancelAll set to true is also one request, so its failure reads "Delete failed:" plus the error, as it does now. I convert the error with String.valueOf, which gives "null" for a missing error, just as string concatenation does today.

For a group, the same three deletions now produce one call to showError after the third answer, with "Delete failed for 2 of 3 alerts:Timeout". The error appears once because I keep the errors in a LinkedHashSet, which drops repeats and preserves the order of arrival. Had 12 failed with "Timeout" and 13 with "Not found", in that order, the message would end in ":Timeout; Not found". The counts still tell how many alerts are affected, and the log line with the alert id, written for each failure as before, tells which ones.

The incoming ids are copied into a LinkedHashSet before anything is sent. That does two things. An id given twice results in one request, so the total counts distinct alerts: 11, 11, 12 is a group of two. And the copy is independent of the caller's collection, which could well be a live selection that changes while answers arrive. An empty collection sends nothing and shows nothing. A group holding a single id has a total of 1 and so reads like the ordinary single action, which seems better than "1 of 1 alerts".

The total is settled before the first request goes out. If a request should answer immediately, inside the call that sends it, the summary cannot mistake the first answer for the last. I do not know from these lines which thread the callbacks run on, so the two entry methods of the summary are synchronized; each group has its own summary, so unrelated actions never wait for each other.

There is one cost I accept. If some request in a group never answers at all, the group's message never appears, although failures that did arrive have been logged. Showing each failure as it comes would avoid that, but it would bring back the pile of messages that this is meant to remove. Probably every request ends in onSuccess or onFailure, for instance through a timeout, but that remains to be checked in the request classes.

I leave the wiring of a multiple selection in the list screen out of this. The subscription is where requests are sent and failures reach the table model, so the operations belong here, and the presenter can take them up once the screen lets several rows be chosen. Nothing changes for users of the single actions until then.

Tests should pin the single texts for both operations, with cancelAll both true and false. For groups they should cover all succeeding with no message, some failing with exactly one message and only after the last answer, equal errors appearing once, different errors joined in order of arrival, a duplicate id sent once, an empty collection doing nothing, and answers that arrive synchronously. A group deletion should also be checked to pass false for cancelAll in every request.

@@ -18,6 +18,10 @@
 import alerts.AlertsTableModel;
 
 import utils.CommonUtils2;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * List screen subscription. It registers itself with SubscriptionManager when constructed and
@@ -88,6 +92,22 @@
      * as the third argument and the code says nothing of what true would ask, so it is not read.
      */
     public void setOrderFlag(final Long orderId, final Boolean flag, boolean unused) {
+        sendOrderFlag(orderId, flag, new FailureSummary("Activation/Deactivation failed", 1));
+    }
+
+    /**
+     * Sets each of the given alerts active or not, with one request per alert. Failures are shown
+     * together, as one message, once every request has answered.
+     */
+    public void setOrderFlags(Collection<Long> orderIds, Boolean flag) {
+        Set<Long> ids = new LinkedHashSet<Long>(orderIds);
+        FailureSummary summary = new FailureSummary("Activation/Deactivation failed", ids.size());
+        for (Long orderId : ids) {
+            sendOrderFlag(orderId, flag, summary);
+        }
+    }
+
+    private void sendOrderFlag(final Long orderId, final Boolean flag, final FailureSummary summary) {
         final AlertActivateRequest request = new AlertActivateRequest();
         request.activate(orderId, flag, new AlertCallback() {
             @Override
@@ -95,12 +115,13 @@
                 if (CommonUtils2.isExtLogEnabled()) {
                     CommonUtils2.logMessage("[alertId=" + orderId + "] Alert status set to active=" + flag);
                 }
+                summary.succeeded();
             }
 
             @Override
             public void onFailure() {
                 CommonUtils2.logErrorMessage("[alertId=" + orderId + ";active=" + flag + "] failed:" + request.getError());
-                controller.showError("Activation/Deactivation failed:" + request.getError());
+                summary.failed(String.valueOf(request.getError()));
             }
         });
     }
@@ -112,6 +133,22 @@
      */
     public class OrderController {
         public void cancelOrder(final Long orderId, final boolean cancelAll) {
+            sendCancel(orderId, cancelAll, new FailureSummary("Delete failed", 1));
+        }
+
+        /**
+         * Deletes each of the given alerts, and no other, with one request per alert. Failures are
+         * shown together, as setOrderFlags does.
+         */
+        public void cancelOrders(Collection<Long> orderIds) {
+            Set<Long> ids = new LinkedHashSet<Long>(orderIds);
+            FailureSummary summary = new FailureSummary("Delete failed", ids.size());
+            for (Long orderId : ids) {
+                sendCancel(orderId, false, summary);
+            }
+        }
+
+        private void sendCancel(final Long orderId, final boolean cancelAll, final FailureSummary summary) {
             final AlertDeleteRequest request = new AlertDeleteRequest();
             request.send(CancelOrderRequest.createQuantityRequest(orderId, cancelAll), new AlertRequestListener() {
                 @Override
@@ -119,14 +156,61 @@
                     if (CommonUtils2.isExtLogEnabled()) {
                         CommonUtils2.logMessage("[alertId=" + orderId + "] Alert deleted");
                     }
+                    summary.succeeded();
                 }
 
                 @Override
                 public void onFailure() {
                     CommonUtils2.logErrorMessage("[alertId=" + orderId + "] delete failed:" + request.getError());
-                    controller.showError("Delete failed:" + request.getError());
+                    summary.failed(String.valueOf(request.getError()));
                 }
             });
         }
     }
+
+    /**
+     * Shows the failures of requests sent together through the table model. A request sent alone
+     * shows its error at once; a group shows one message after its last answer, with the number of
+     * failures and each different error once.
+     */
+    private class FailureSummary {
+        private final String title;
+        private final int total;
+        private final Set<String> errors = new LinkedHashSet<String>();
+        private int answered;
+        private int failures;
+
+        FailureSummary(String title, int total) {
+            this.title = title;
+            this.total = total;
+        }
+
+        synchronized void succeeded() {
+            answered++;
+            showIfComplete();
+        }
+
+        synchronized void failed(String error) {
+            if (total == 1) {
+                controller.showError(title + ":" + error);
+                return;
+            }
+            answered++;
+            failures++;
+            errors.add(error);
+            showIfComplete();
+        }
+
+        private void showIfComplete() {
+            if (answered == total && failures > 0) {
+                StringBuilder text = new StringBuilder(title + " for " + failures + " of " + total + " alerts");
+                String separator = ":";
+                for (String error : errors) {
+                    text.append(separator).append(error);
+                    separator = "; ";
+                }
+                controller.showError(text.toString());
+            }
+        }
+    }
 }
